Asking for a user's booked classes from a given moment leaves out any class that has already begun by then, even if it is still going on. A screen asking for the classes from now on therefore cannot show the one the user is attending. Callers should be able to ask for classes still in progress as well, while existing callers keep getting exactly today's results.

`getDiaryEventItems` selects events only by their start time: the lower bound is `startColumn >= ?`, and the optional upper bound is `startColumn <= ?`. The end time of a class plays no part in the filter. That suits a list of classes that are still to begin, but it gives no way to ask which booked classes are relevant from a moment on. Take `start` = 1000 and no `end`. A class running from 900 to 1500 fails the check 900 >= 1000 and is left out, although it still has 500 ms to go.

A caller could pass an earlier `start`, but it would have to guess how long classes last, and it would also get classes that are already over. A second query method would repeat the joins, the deleted filter and the grouping for one different condition. I prefer an `includeOngoing` parameter on the existing method, with false as its default. The reminder controller passes the current time and no end, and it treats the result as upcoming events, so a class that has already begun should not slip in there by default. The diary, the calendar widget and its day pages also keep their present calls and results.

With the option on, the lower bound becomes `start >= ? OR end > ?`. I keep the start check instead of testing the end time alone, so the option can only add rows. A class that starts in range but has no stored end time is still found through the first half. The OR needs parentheses, because AND binds more tightly in SQL, and without them the user and deleted filters would each apply to only one side. The end comparison is strict: a class from 400 to 1000 has no time left at 1000, so it stays out. The upper bound needs no change, since it limits the start time, and an ongoing class began before `start`.

The extra placeholder has to be matched in the argument list. For the class from 900 to 1500, the new condition holds because 1500 > 1000, and the bound values are the user id, 1000 and 1000. When `end` is given, its value has to follow the second 1000, because its clause comes after the lower bound. `listOfNotNull` already drops a missing `end`, so the repeated start value can be left out in the same way when the option is off. Without the option, the SQL text and the arguments are the same as now. The ordering by start time also stays, so ongoing classes come ahead of those that have yet to begin.

A test should store classes from 900 to 1500, 400 to 1000 and 1200 to 1800, then query from 1000. By default only the third comes back, and with the option the first and third do, in that order. It should repeat the query with an `end` of 1100, where the default returns nothing and the option returns only the first, which also checks that the upper bound still applies with the option on. An ongoing class of another user, and one marked as deleted, should stay out in every case, which guards the parentheses.

@@ -37,10 +37,23 @@
 
     /**
      * The booked classes starting from start on, up to end when one is given, earliest first.
+     * With includeOngoing, classes that began before start but end after it are returned as well.
      */
-    suspend fun getDiaryEventItems(start: Timestamp, end: Timestamp?): List<DiaryEventItem> = withContext(Dispatchers.IO) {
+    suspend fun getDiaryEventItems(
+        start: Timestamp,
+        end: Timestamp?,
+        includeOngoing: Boolean = false
+    ): List<DiaryEventItem> = withContext(Dispatchers.IO) {
         // Short name for the event table, used throughout the query.
         val event = ClubEventTable.tableName
+        // An ongoing class is matched by its end time, which must lie after start: a class ending
+        // exactly at start is over. The start check stays in place, so the option only adds rows.
+        val startsInRange = "$event.${ClubEventTable.startColumn} >= ?"
+        val lowerBound = if (includeOngoing) {
+            "($startsInRange OR $event.${ClubEventTable.endColumn} > ?)"
+        } else {
+            startsInRange
+        }
         // The LEFT joins add the definition's name and still columns, plus the heart rate of a
         // training session linked through the event's activity. An event with no definition,
         // activity or session still appears, with nulls in those columns. GROUP BY the event id
@@ -52,14 +65,22 @@
             " LEFT JOIN ${ActivityTable.tableName} a ON a.${ActivityTable.eventIdColumn} = $event.${ClubEventTable.eventIdColumn}" +
             " LEFT JOIN training_session_activity_instance tsa ON tsa.local_id = a.${ActivityTable.idColumn}" +
             " LEFT JOIN training_session ts ON ts.guid = tsa.training_session_guid" +
-            " WHERE $event.${ClubEventTable.userIdColumn} = ? AND $event.${ClubEventTable.startColumn} >= ?" +
+            " WHERE $event.${ClubEventTable.userIdColumn} = ? AND $lowerBound" +
             (if (end != null) " AND $event.${ClubEventTable.startColumn} <= ?" else "") +
             " AND ($event.${ClubEventTable.deletedColumn} IS NULL OR $event.${ClubEventTable.deletedColumn} = 0)" +
             " GROUP BY $event.${ClubEventTable.eventIdColumn} ORDER BY $event.${ClubEventTable.startColumn}"
-        // The arguments follow the placeholders in order: user id, start millis, then end millis.
-        // listOfNotNull drops the end when it is null, which matches the clause left out above.
-        // For example, start 1000 with no end gives two arguments for two placeholders.
-        val arguments = listOfNotNull(userDetails.activeUserId.toString(), start.toMillis().toString(), end?.toMillis()?.toString())
+        // The arguments follow the placeholders in order: user id, start millis, start millis again
+        // when ongoing classes are included, then end millis. listOfNotNull drops the optional
+        // values that are null, which matches the conditions left out above. For example, start
+        // 1000 with no end gives two arguments for two placeholders, or three for three with
+        // includeOngoing.
+        val startMillis = start.toMillis().toString()
+        val arguments = listOfNotNull(
+            userDetails.activeUserId.toString(),
+            startMillis,
+            startMillis.takeIf { includeOngoing },
+            end?.toMillis()?.toString()
+        )
         // use closes the cursor when the block ends, even if mapping throws.
         CommonInjector.applicationComponent.database().rawQuery(sql, arguments.toTypedArray()).use { cursor ->
             val items = ArrayList<DiaryEventItem>()
